The guide profile screen can quietly show blank rows or drop data, and nothing in the log says why. The adapter fills its values using the type passed in, but lays out rows by the profile's own comp_type, so contract rows can come up empty. Language entries past the seventh are also discarded silently. Both cases should leave a warning in the log so blank or missing rows can be traced.

The constructor picks the fill method from its `type` argument: 0 fills `map` under the `names2` labels, and any other value fills it under `names`. `getCount` and `getView` ignore `type` and choose the table from `info.getComp_type()`. The activity passes its own `comp_type` value as `type`, so the two usually agree. When they don't, the screen is wrong in a way nobody can see. With `type` 1 and comp_type 0, only the 19 `names` labels are filled. `showRowWithContract` then walks `names2`, so the rows for "合同期限" and "合同到期日" get `map.get(...)` returning null and show no value. The other way round, `type` 0 with comp_type 1, happens to work, because every `names` label is also in `names2`. It is still a disagreement worth flagging.

My first fix is a `Log.w` in the constructor when `(type == 0) != (info.getComp_type() == 0)`. The message gives both values. I compare "is zero" on both sides rather than `type != comp_type`, because the fill only separates 0 from everything else. For example, `type` 2 with comp_type 3 picks the same table on both sides and should not warn. I am not changing which table is used. Layout and values would both shift, and the caller's intent is unclear. The job here is diagnostics.

The second gap is the language cap. Both language loops stop at `i>=7` with a `return`. That return also skips the summary `Log.i` after the loop, so the one case where data is lost is the one case with no closing log line. I replace `return` with `break` in both `fillValuesWithContract` and `fillValues`, and log a warning first with the number of entries dropped, `lang_level_list.size() - 7`. Nothing else follows the loop in either method except that summary `Log.i`, so `break` keeps `mapLangLevel` exactly as it is today. The comment that says the return ends the whole method becomes false and has to change with it. I leave the per-iteration `Log.i` calls alone so the change stays focused on the two silent cases.

Take a profile with nine language entries. Today the loop returns at i = 7 with 28 keys, "0" to "27", in `mapLangLevel`, and the log shows seven growing map dumps and no summary. With the change, the same 28 keys are stored, then a warning says 2 entries are dropped, then the summary line prints. Now take `type` 1 with comp_type 0 and no languages. Today `getCount` returns 21, rows 17 and 18 are blank, and only the empty language summary is logged. With the change the rows are identical, but the constructor logs that type 1 disagrees with comp_type 0.

A test should pin down four things. Exactly seven entries produce no warning. Eight entries produce a warning for 1 and still leave 28 values. A null `info` still skips both checks, since the new warning sits inside the `info!=null` branch. Matching `type` and comp_type stay quiet.

@@ -78,6 +78,12 @@
         this.softReference = new SoftReference<Context>(context);
         this.info = info;
         if(info!=null) {
+            // getCount and getView choose the table from comp_type, not from type, so a
+            // disagreement can leave shown labels without a filled value.
+            if ((type == 0) != (info.getComp_type() == 0)){
+                Log.w("InfoAdapter","type " + type + " disagrees with comp_type " + info.getComp_type()
+                        + "; rows follow comp_type and may show no value");
+            }
             if (type == 0){
                 fillValuesWithContract(info);
             }else{
@@ -208,9 +214,11 @@
         if (lang_level_list.size()>0){
             for (int i = 0;i < lang_level_list.size();i++){
                 // Stops after seven entries, i.e. 28 values, the number of labels in
-                // namesLangLevel; the return ends the whole method.
+                // namesLangLevel; the break still lets the summary below be logged.
                 if (i>=7){
-                    return;
+                    Log.w("InfoAdapter","dropping " + (lang_level_list.size() - 7)
+                            + " language entries beyond the 7 that namesLangLevel can label");
+                    break;
                 }
                 LangLevelListBean langLevelListBean = lang_level_list.get(i);
                 String Languages = langLevelListBean.getLanguages();
@@ -335,7 +343,9 @@
         if (lang_level_list.size()>0){
             for (int i = 0;i < lang_level_list.size();i++){
                 if (i>=7){
-                    return;
+                    Log.w("InfoAdapter","dropping " + (lang_level_list.size() - 7)
+                            + " language entries beyond the 7 that namesLangLevel can label");
+                    break;
                 }
                 LangLevelListBean langLevelListBean = lang_level_list.get(i);
                 String Languages = langLevelListBean.getLanguages();
